Connection listeners can be told about clients in the wrong order. When one thread accepts a client while another closes it, for example through shutdown, a listener may hear the close first and the accept last, and go on believing the client is connected. Listeners should receive accept, reject and close notifications one at a time, in the order the connector recorded them, including those caused from inside a callback. No caller should wait for another thread's listeners, so a call may return before its notification is delivered. One failing notification must not hold back later ones; the failure should still reach the thread that was delivering.

The connector keeps its set of client indexes consistent under its own monitor, but it tells listeners about each change only after letting go of that monitor. Calling foreign code without holding the lock is the right instinct. The trouble is that nothing links the order of the changes to the order of the notifications. Once a thread leaves the synchronized block, any other thread can make a later change and report it first.

Take index 7 with two threads. Thread A runs clientAccepted(7): clients.add(7) returns true, the monitor is released, and A is paused before it reaches listeners.fireClientAccepted(7). Thread B runs shutdown, whose snapshot contains 7, so clientClosed(7) removes it, gets true, and fires the close. Then A wakes and fires the accept. The set is empty, yet the last thing every listener hears is that client 7 was accepted. No further close follows, because the index is already gone, so a listener that counts clients or holds per-client state stays wrong for good.

The same inversion needs only one thread if a listener calls back. Suppose a listener reacts to the accept of index 3 by causing clientClosed(3). Today that fires the close from inside the accept notification that is still running. If the listener list walks its entries in sequence, which it probably does, a listener further down gets the close of 3 before the accept of 3.

The cause is that recording a change and deciding its place in the notification order are two separate steps. The cure is to make them one: while the monitor is held and the set has just changed, the matching event goes into a queue. Queue order then equals change order by construction, and what remains is to make sure only one thread at a time takes events out and hands them to listeners.

The obvious shortcut is to fire while still holding the monitor. I reject it because a listener could then block every other accept and close, and a listener that takes a lock of its own could deadlock with a thread that holds that lock and calls into the connector. A second lock held only around notification has the same deadlock. The existing design keeps listeners outside the lock on purpose, and I want to keep that property.

So I use pendingEvents, a FIFO queue of Runnable, and a deliveringEvents flag, both guarded by the connector's monitor. After queuing, a caller enters deliverPendingEvents. If the flag is already set it returns immediately, because the active deliverer will reach the new event. Otherwise it sets the flag, and takes and runs events until the queue is empty, with the monitor free during each run.

The delicate point is the end of delivery. If the deliverer saw an empty queue, released the monitor, and only later cleared the flag, another thread could queue an event in between, see the flag still set, and leave, stranding its event. nextPendingEvent therefore polls and clears the flag in one synchronized method. An event queued before that poll is taken by the deliverer; one queued after it finds the flag clear, and its own caller delivers it.

Back to index 7 under the new lines. A queues the accept in the same block that adds 7. B can only remove 7 after that block ends, so its close is queued behind the accept. Whichever thread starts delivering runs the accept first and the close second. If B drains both, A later finds nothing left and simply returns. For index 3, the nested clientClosed queues its event, sees the flag set by its own thread further up the stack, and returns; the close runs once fireClientAccepted has finished with all listeners.

There is a cost that callers can notice. Today each call returns after its own notification has run. With a single deliverer, a call may return while another thread still has its event in hand or in the queue, and a thread may deliver events it did not cause. Waiting for one's own event would restore the old timing but bring back the deadlock I described, so I accept the difference and say so in the comments. ClientConnectorInstance has its own shutdown; it should be checked that nothing there relies on every close having been delivered once the inherited work returns.

Failures need care, since an exception escaping the loop would leave deliveringEvents set and silence the connector from then on. Whether the listener list already contains listener exceptions has to be checked, so I do not rely on it. The loop catches RuntimeException and Error, remembers the first, attaches later ones as suppressed, and keeps going. When the queue is empty the first is thrown again. A failure still surfaces rather than being swallowed, though on the delivering thread, which may not be the one that caused the event.

Rejections change no set, so clientRejected has no state to be ordered against. I still send them through the same queue. Otherwise a rejection could reach a listener in the middle of an accept or close notification, and the promise of one notification at a time would be false. It takes the monitor only long enough to add the event.

Logging stays where it is, on the calling thread, with its present texts. Moving it into the queued event would put log lines in order too, but would attribute them to whichever thread happens to deliver, which makes a log harder to read. The consequence is that a log line may occasionally appear after its event has been delivered by someone else, which harms nothing.

The cases that queue nothing remain as they are. A duplicate accept still gets false from the set and so adds no event, and a close of an unknown index still only writes its debug line. Two comments do become inaccurate: the file header says each call does its own notification after releasing the monitor, and the remark in shutdown says clientClosed calls listeners. Both have to describe the hand-over to a thread that is already delivering.

A test should pin down the order with a listener that blocks in its accept callback for index 1 while a second thread accepts and closes index 2. The second thread must return without waiting, and after release the record must read accept 1, accept 2, close 2. A second test closes a client from inside its accept callback with two listeners registered and expects both to see accept before close. A third, if the listener list lets exceptions through, makes one notification throw and checks that later events still arrive, that the exception surfaces, and that the connector still notifies afterwards.

@@ -1,13 +1,17 @@
 /*
  * Tracks which client indexes are currently connected to a connector and tells registered
  * connection listeners when a client is accepted, rejected or closed. Subclasses call
- * clientAccepted and clientClosed. Each call changes the shared index set under this object's
- * monitor, then does its logging and listener notification after releasing the monitor. shutdown
- * closes every index still in the set, so each one gets a single close notification.
+ * clientAccepted and clientClosed. Each call changes the shared index set and queues the matching
+ * event under this object's monitor, then does its logging after releasing the monitor. Listeners
+ * are also notified without the monitor, one event at a time and in queue order, by whichever
+ * calling thread is delivering at that moment. shutdown closes every index still in the set, so
+ * each one gets a single close notification.
  */
 package com.meldavex.rx.session;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantLock;
@@ -33,6 +37,16 @@
     */
    private final Set<Integer> clients;
    private final ConnectionListenerList listeners;
+   /**
+    * Listener notifications not yet delivered, oldest first, guarded by this object's monitor. An
+    * accept or close is queued in the same synchronized block that changes the client set, so the
+    * queue order is the order of the changes.
+    */
+   private final Queue<Runnable> pendingEvents = new ArrayDeque<>();
+   /**
+    * True while some thread is delivering pending events, guarded by this object's monitor.
+    */
+   private boolean deliveringEvents;
    /**
     * Handed out through getClientStarterLock; no method in this class acquires it.
     */
@@ -104,6 +118,11 @@
       synchronized (this)
       {
          accepted = clients.add(clientIndex);
+
+         if (accepted)
+         {
+            pendingEvents.add(() -> listeners.fireClientAccepted(clientIndex));
+         }
       }
 
       if (accepted)
@@ -117,7 +136,7 @@
             logger.debug("Added client {}", clientIndex);
          }
 
-         listeners.fireClientAccepted(clientIndex);
+         deliverPendingEvents();
       }
       else
       {
@@ -135,7 +154,12 @@
          logger.info(LOG_NETWORK_ACTIVITY_PREFIX + clientIndex + " disconnected: " + reason);
       }
 
-      listeners.fireClientRejected(reason);
+      synchronized (this)
+      {
+         pendingEvents.add(() -> listeners.fireClientRejected(reason));
+      }
+
+      deliverPendingEvents();
    }
 
    public void shutdown()
@@ -145,7 +169,9 @@
       synchronized (this)
       {
          // The snapshot is taken under the lock, and clientClosed runs outside it because it locks
-         // again for each index and then calls listeners.
+         // again for each index and then calls listeners, or leaves that to a thread that is already
+         // delivering events. shutdown does not wait for such a thread, so the last close
+         // notifications may follow after it returns.
          clientIndexes = clients.toArray(new Integer[clients.size()]); // copy to avoid concurrent modification exception
       }
 
@@ -166,6 +192,11 @@
       synchronized (this)
       {
          closed = clients.remove(clientIndex);
+
+         if (closed)
+         {
+            pendingEvents.add(() -> listeners.fireClientClosed(clientIndex));
+         }
       }
 
       if (closed)
@@ -179,11 +210,80 @@
             logger.debug("Removed client {}", clientIndex);
          }
 
-         listeners.fireClientClosed(clientIndex);
+         deliverPendingEvents();
       }
       else
       {
          logger.debug("Client {} never added", clientIndex);
       }
    }
+
+   /**
+    * Runs pending events until none are left. Returns at once if a delivery is already under way,
+    * be it on another thread or further up this thread's stack because a listener called back into
+    * the connector; that delivery also runs whatever the caller has just queued.
+    * A failing event does not hold back later ones: the first failure is thrown again once the
+    * queue is empty, with any further failures attached as suppressed.
+    * Must not be called while holding this object's monitor.
+    */
+   private void deliverPendingEvents()
+   {
+      synchronized (this)
+      {
+         if (deliveringEvents)
+         {
+            return;
+         }
+
+         deliveringEvents = true;
+      }
+
+      Throwable failure = null;
+
+      for (Runnable event = nextPendingEvent(); event != null; event = nextPendingEvent())
+      {
+         try
+         {
+            event.run();
+         }
+         catch (RuntimeException | Error e)
+         {
+            if (failure == null)
+            {
+               failure = e;
+            }
+            else if (failure != e)
+            {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (failure instanceof Error)
+      {
+         throw (Error) failure;
+      }
+
+      if (failure != null)
+      {
+         throw (RuntimeException) failure;
+      }
+   }
+
+   /**
+    * Takes the oldest pending event, or ends the delivery and returns null if there is none. Both
+    * happen under one lock, so an event queued by another thread is either taken here or finds
+    * deliveringEvents already cleared.
+    */
+   private synchronized Runnable nextPendingEvent()
+   {
+      final Runnable event = pendingEvents.poll();
+
+      if (event == null)
+      {
+         deliveringEvents = false;
+      }
+
+      return event;
+   }
 }
